The tool I/O control tests cover the grant side well but barely look at revocation. The recording controller ignores the "control is about to be revoked" notice, so nothing checks that a controller is told before it loses control, that it can still apply a last setting then, or that a throwing revocation callback is reported without blocking the revoke. Nothing covers one controller taking over from another, or the screen updating on the Swing thread when control is taken back. The idle-char checks test only the lower bound and input0. These cases should be pinned down.

The test class drives the ToolIOControlService through a small grant helper. It builds a ToolIOControlRequestImpl with a "test:" id, requests control and grants it. A recording controller stores the controllable it receives in the granted field, and its onControlToBeRevoked body is empty. Every assertion about revocation therefore looks only at the request (hasControl) and at the proxy refusing calls afterwards. If revokeControl never called onControlToBeRevoked, or called it twice, or called it after the proxy was already dead, grantedControllableWorksUntilRevoked would still pass.

The revocation half of the controller contract is what a plug-in depends on most. A plug-in that writes a last configuration, releases a gripper or stops a comm loop does so in onControlToBeRevoked, so the notice must come, it must come once, and the controllable must still work while the notice runs. None of this is covered, and the example plug-in test only greps the output for "control is being revoked" through the screen path.

I want the recording controller to leave a trail. It keeps setting granted as before, and also stores the controllable from the revocation event in a new revoking field. Both callbacks append a short text to a notices list in the order they fire. With one ordered list of plain strings, a single assertEquals against Arrays.asList can check both the count and the order of notices, including across two controllers, which separate booleans or counters cannot. That is the only new import.

For grantedControllableWorksUntilRevoked this means: after the grant, notices is exactly ["recording granted"]. After revokeControl it is ["recording granted", "recording revoking"], and revoking is non-null. Today that test is satisfied by a controller that never hears about the revoke. With the sharper check, a service that skips the notice fails on the non-null check of revoking. I do not assert that the revocation event hands out the very same proxy object. The API only promises a controllable, not identity, and the existing tests never rely on it.

The existing throwing-controller test swaps System.err by hand in a try/finally. A throwing revocation callback needs exactly the same capture around revokeControl, and copying that block would be the obvious but poor choice. So I move the capture into a small errorsDuring helper that takes a throwing action, swaps System.err, runs the action, restores the stream in finally and returns the captured text as a String. A private functional interface lets the action throw checked exceptions. The grant test then collects its request through a one-element list inside the lambda, because the helper returns the error text. It keeps every assertion it had: hasControl, the "Plug-in class" prefix with the test class name and "$", and the "broken plug-in" message. The restore-in-finally comment moves along with the code, so it stays true.

The new throwing-revoke case mirrors the throwing-grant case. Its controller stores the controllable in granted, because the test needs to show the proxy is dead afterwards, and throws IllegalStateException("broken on revoke") from onControlToBeRevoked. Capturing around revokeControl, I expect hasControl to turn false, the same "Plug-in class …$" prefix and the message in the captured errors, and a later setOutputVoltage on the proxy to throw IllegalStateException. That proves the revoke was not aborted halfway. Since granted is now also set by a controller that is not the recording one, its field comment, which currently says it stays null when another controller is granted, must be reworded.

The second new case checks that control is still live during the notice. Its controller sets 12V when granted and 24V from onControlToBeRevoked. After the grant the service reports Voltage.TWELVE, exactly as the first test already checks. After revokeControl the ToolIOInterface must report OUTPUT_VOLTAGE_24V and the output must contain "set_tool_voltage(24)". If the service killed the proxy before notifying, the 24V call would throw inside the callback. The exception handler would swallow it, and the voltage check would catch the failure.

The third case is a handover. grant(recording) and then grant(anotherController). Because the id is built from the controller's class name, the two anonymous classes produce distinct ids, so these really are two controllers. Afterwards the first request has lost control, the second has it, and notices reads ["recording granted", "recording revoking", "second granted"]. The recording proxy refuses calls. A final revokeControl adds "second revoking". The order matters. A service that granted the newcomer first and then told the old controller would let two plug-ins write the tool at once, and only the ordered list shows that.

The argument test has gaps of its own. It checks that a null input0 produces a message naming input0, but not input1. For idle chars it checks only rx below the lower bound (0.5). The comment elsewhere speaks of a 1.0 to 40.0 range, yet nothing pins the upper end or the tx argument. I add a null input1 whose message must contain "input1", rx of 40.5 and tx of 0.5, both expected to fail with the same "Value must be between 1.0 chars and 40.0 chars" text. I also add a call with exactly 1.0 and 40.0, which must succeed, so the bounds are inclusive. Under the present lines a factory that accepted 40.5 or ignored tx entirely would pass. With the new lines it would not.

The Swing test proves that a grant off the event dispatch thread replaces the combo model on the EDT and disables the tool mode panel. The reverse path, revoking off the EDT, is just as likely to touch Swing from the wrong thread. It is also the one that gives the panel back to the user. I clear the recorded thread flags, call revokeControl from the test thread, flush the queue with ui(() -> null), and expect at least one model change, none of them off the EDT, and the panel enabled again. The example plug-in test already expects the panel to come back when the user picks index 0, so re-enabling on revoke is established behaviour, now reached through the service instead of the combo box.

The header comment lists what the class exercises, and it has to grow to mention revocation notices, handover, throwing on revoke, both ends of the idle range and Swing threading on revoke. The description of the recording controller gains the notices trail.

Edge cases I considered: the notices list is per-instance, and JUnit creates a fresh instance per test, so no state leaks between cases. The errorsDuring lambda in the grant test adds to a local list, and if the grant threw before returning, the exception propagates out of errorsDuring before requests.get(0) is reached. That is the right outcome, because the old code would then have failed with the same exception as well. The CB3 and example plug-in tests need no change. Nothing in them depends on what the recording controller does on revoke.

@@ -1,10 +1,12 @@
 /*
  * Exercises granting tool I/O control to plug-in controllers. grant builds a request under a test
  * id, submits it to the ToolIOControlService and grants it at once. The recording controller keeps
- * the controllable it is handed in granted. The tests then drive the tool through it and read the
- * outcome from ToolIOService, ToolIOInterface, the captured output and the Tool I/O screen.
- * Further cases cover revocation, a throwing controller, factory argument checks, CB3 limits,
- * Swing threading and the example plug-in chosen on screen.
+ * the controllable it is handed in granted and notes every grant and revocation notice it hears.
+ * The tests then drive the tool through it and read the outcome from ToolIOService,
+ * ToolIOInterface, the captured output and the Tool I/O screen. Further cases cover revocation and
+ * the notice that precedes it, handing control from one controller to another, controllers that
+ * throw on grant or on revoke, factory argument checks at both ends of the idle char range, CB3
+ * limits, Swing threading on grant and on revoke and the example plug-in chosen on screen.
  */
 package host;
 
@@ -38,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -48,19 +51,34 @@
 
 public class ToolIOControlTest extends HostTestSupport {
     /**
-     * Set whenever the recording controller is granted control; stays null in tests that grant
-     * only to another controller.
+     * Set whenever the recording controller, or a test controller that needs its controllable
+     * afterwards, is granted control; stays null in tests that grant only to other controllers.
      */
     private ToolIOInterfaceControllable granted;
+
+    /**
+     * Set when the recording controller is told that its control is about to be revoked; stays
+     * null until then.
+     */
+    private ToolIOInterfaceControllable revoking;
+
+    /**
+     * What the controllers of a test were told, in the order they were told; lets the handover
+     * case check that the old controller hears of the revocation before the new one is granted.
+     */
+    private final List<String> notices = new ArrayList<>();
 
     private final ToolIOInterfaceController recording = new ToolIOInterfaceController() {
         @Override
         public void onControlGranted(ToolIOInterfaceControlEvent event) {
             granted = event.getControllableResource();
+            notices.add("recording granted");
         }
 
         @Override
         public void onControlToBeRevoked(ToolIOInterfaceControlEvent event) {
+            revoking = event.getControllableResource();
+            notices.add("recording revoking");
         }
     };
 
@@ -76,6 +94,26 @@
         return request;
     }
 
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.err captured and returns what was written there. System.err is
+     * restored in finally, so a failing action cannot leave later output captured.
+     */
+    private static String errorsDuring(Action action) throws Exception {
+        PrintStream originalErr = System.err;
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(originalErr);
+        }
+        return errors.toString();
+    }
+
     @Test
     public void grantedControllableWorksUntilRevoked() throws Exception {
         start(GenerationService.Generation.G5);
@@ -87,8 +125,13 @@
         assertEquals(Voltage.TWELVE, launcher.get(ToolIOService.class).getToolVoltage());
         assertTrue(output(), output().contains("set_tool_voltage(12)"));
 
+        // Up to here the controller has only been granted control.
+        assertEquals(Arrays.asList("recording granted"), notices);
         launcher.get(ToolIOControlService.class).revokeControl();
         assertFalse(request.hasControl());
+        // The controller hears of the revocation exactly once, after its grant.
+        assertNotNull(revoking);
+        assertEquals(Arrays.asList("recording granted", "recording revoking"), notices);
         try {
             // After the revoke, the same controllable refuses the call with IllegalStateException
             // and the voltage stays at 12.
@@ -102,33 +145,108 @@
     @Test
     public void throwingControllerReachesTheExceptionHandlerAndTheGrantCompletes() throws Exception {
         start(GenerationService.Generation.G5);
-        PrintStream originalErr = System.err;
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        // System.err is swapped only around the grant and restored in finally, so a failing grant
-        // cannot leave later output captured.
-        System.setErr(new PrintStream(errors, true));
-        ToolIOControlRequest request;
-        try {
-            request = grant(new ToolIOInterfaceController() {
-                @Override
-                public void onControlGranted(ToolIOInterfaceControlEvent event) {
-                    // The grant callback throws; the test expects the grant to finish anyway and
-                    // the exception to be reported.
-                    throw new IllegalStateException("broken plug-in");
-                }
-
-                @Override
-                public void onControlToBeRevoked(ToolIOInterfaceControlEvent event) {
-                }
-            });
-        } finally {
-            System.setErr(originalErr);
-        }
+        List<ToolIOControlRequest> requests = new ArrayList<>();
+        // errorsDuring swaps System.err only around the grant and restores it in finally, so a
+        // failing grant cannot leave later output captured.
+        String errors = errorsDuring(() -> requests.add(grant(new ToolIOInterfaceController() {
+            @Override
+            public void onControlGranted(ToolIOInterfaceControlEvent event) {
+                // The grant callback throws; the test expects the grant to finish anyway and
+                // the exception to be reported.
+                throw new IllegalStateException("broken plug-in");
+            }
+
+            @Override
+            public void onControlToBeRevoked(ToolIOInterfaceControlEvent event) {
+            }
+        })));
+        ToolIOControlRequest request = requests.get(0);
         assertTrue(request.hasControl());
         // The anonymous controller's binary name is the test class name, then "$" and a number, so
         // only that prefix is matched.
-        assertTrue(errors.toString(), errors.toString().contains("Plug-in class " + ToolIOControlTest.class.getName() + "$"));
-        assertTrue(errors.toString(), errors.toString().contains("broken plug-in"));
+        assertTrue(errors, errors.contains("Plug-in class " + ToolIOControlTest.class.getName() + "$"));
+        assertTrue(errors, errors.contains("broken plug-in"));
+    }
+
+    @Test
+    public void throwingRevocationCallbackReachesTheExceptionHandlerAndTheRevokeCompletes() throws Exception {
+        start(GenerationService.Generation.G5);
+        ToolIOControlRequest request = grant(new ToolIOInterfaceController() {
+            @Override
+            public void onControlGranted(ToolIOInterfaceControlEvent event) {
+                granted = event.getControllableResource();
+            }
+
+            @Override
+            public void onControlToBeRevoked(ToolIOInterfaceControlEvent event) {
+                // The revocation callback throws; the revoke must finish anyway and the exception
+                // must be reported.
+                throw new IllegalStateException("broken on revoke");
+            }
+        });
+        assertTrue(request.hasControl());
+        String errors = errorsDuring(() -> launcher.get(ToolIOControlService.class).revokeControl());
+        assertFalse(request.hasControl());
+        assertTrue(errors, errors.contains("Plug-in class " + ToolIOControlTest.class.getName() + "$"));
+        assertTrue(errors, errors.contains("broken on revoke"));
+        try {
+            granted.setOutputVoltage(ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_24V);
+            fail("the proxy of a controller that threw on revoke forwarded a call");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void controllableStillWorksWhileControlIsBeingRevoked() throws Exception {
+        start(GenerationService.Generation.G5);
+        ToolIOControlRequest request = grant(new ToolIOInterfaceController() {
+            @Override
+            public void onControlGranted(ToolIOInterfaceControlEvent event) {
+                event.getControllableResource().setOutputVoltage(ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_12V);
+            }
+
+            @Override
+            public void onControlToBeRevoked(ToolIOInterfaceControlEvent event) {
+                // Control is only about to go, so a last setting made here must still be applied.
+                event.getControllableResource().setOutputVoltage(ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_24V);
+            }
+        });
+        assertEquals(Voltage.TWELVE, launcher.get(ToolIOService.class).getToolVoltage());
+        launcher.get(ToolIOControlService.class).revokeControl();
+        assertFalse(request.hasControl());
+        assertSame(ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_24V, launcher.get(ToolIOInterface.class).getOutputVoltage());
+        assertTrue(output(), output().contains("set_tool_voltage(24)"));
+    }
+
+    @Test
+    public void grantingAnotherControllerRevokesTheFirstBeforeTheSecondIsGranted() throws Exception {
+        start(GenerationService.Generation.G5);
+        ToolIOControlRequest first = grant(recording);
+        // This anonymous class has its own name, so grant gives it an id of its own.
+        ToolIOControlRequest second = grant(new ToolIOInterfaceController() {
+            @Override
+            public void onControlGranted(ToolIOInterfaceControlEvent event) {
+                notices.add("second granted");
+            }
+
+            @Override
+            public void onControlToBeRevoked(ToolIOInterfaceControlEvent event) {
+                notices.add("second revoking");
+            }
+        });
+        assertFalse(first.hasControl());
+        assertTrue(second.hasControl());
+        // The first controller is told before the second one gets control, never after.
+        assertEquals(Arrays.asList("recording granted", "recording revoking", "second granted"), notices);
+        try {
+            granted.setOutputVoltage(ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_24V);
+            fail("the first controller's proxy forwarded a call after the handover");
+        } catch (IllegalStateException expected) {
+        }
+
+        launcher.get(ToolIOControlService.class).revokeControl();
+        assertFalse(second.hasControl());
+        assertEquals(Arrays.asList("recording granted", "recording revoking", "second granted", "second revoking"), notices);
     }
 
     @Test
@@ -189,6 +307,30 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Value must be between 1.0 chars and 40.0 chars", expected.getMessage());
         }
+        try {
+            factory.createAnalogInputDomainConfig(AnalogInputDomainConfig.AnalogDomain.CURRENT, null);
+            fail("a null domain for input1 was taken");
+        } catch (IllegalArgumentException expected) {
+            // The message must name input1, the parameter that was null.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("input1"));
+        }
+        try {
+            factory.createCommunicationInterfaceConfig(CommunicationInterfaceConfig.BaudRate.BAUD_9600,
+                    CommunicationInterfaceConfig.Parity.NONE, CommunicationInterfaceConfig.StopBits.ONE, 40.5, 3.0);
+            fail("rx idle chars of 40.5 were taken");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Value must be between 1.0 chars and 40.0 chars", expected.getMessage());
+        }
+        try {
+            factory.createCommunicationInterfaceConfig(CommunicationInterfaceConfig.BaudRate.BAUD_9600,
+                    CommunicationInterfaceConfig.Parity.NONE, CommunicationInterfaceConfig.StopBits.ONE, 2.0, 0.5);
+            fail("tx idle chars of 0.5 were taken");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Value must be between 1.0 chars and 40.0 chars", expected.getMessage());
+        }
+        // Both bounds themselves lie inside the range.
+        assertNotNull(factory.createCommunicationInterfaceConfig(CommunicationInterfaceConfig.BaudRate.BAUD_9600,
+                CommunicationInterfaceConfig.Parity.NONE, CommunicationInterfaceConfig.StopBits.ONE, 1.0, 40.0));
     }
 
     @Test
@@ -231,6 +373,15 @@
         assertSame(request.getResourceControllerInfo(), ui(controlledBy::getSelectedItem));
         // While a controller holds control, the tool mode panel is disabled for the user.
         assertFalse(((JPanel) find(screen, "ToolModePanel.ToolIOSwingView")).isEnabled());
+
+        // Taking control back off the Swing thread must likewise update the screen on the Swing
+        // thread and give the tool mode panel back to the user.
+        onSwingThread.clear();
+        launcher.get(ToolIOControlService.class).revokeControl();
+        ui(() -> null);
+        assertFalse(onSwingThread.isEmpty());
+        assertFalse(onSwingThread.contains(false));
+        assertTrue(((JPanel) find(screen, "ToolModePanel.ToolIOSwingView")).isEnabled());
     }
 
     @Test
